When the request that evaluates the query states fails, the engine reports the error and then does nothing until another event of the user is published. A user who stops producing events keeps outdated segments and reactions for as long as that lasts, even if the API recovers seconds later.

The engine should ask again by itself after a failure, waiting longer each time, and give up after a handful of attempts. A newly published event must still be evaluated without waiting for such a repeat, and a success must end the repeats. Every failed attempt is still reported.

loadAndRegisterStores builds a single chain. Each distinct positive id from eventDao.lastPublishedId() goes through concatMapSingle, which calls eventFetcher.fetchQueryStates(). On failure, onErrorReturn reports "Could not evaluate the query states" and returns an empty list. flatMapIterable turns that empty list into no item at all, so update is not called and the previous states stay in place. Swallowing the error is right, because it keeps the chain alive, but the event that caused the request is then forgotten.

The cause is that a published id is the only thing that can start an evaluation. Take id 41 arriving while the API is unavailable for a moment. Today the request fails, one error is reported, and nothing further happens until id 42 appears. If the user reads one long page and id 42 comes an hour later, every consumer of the states works with the old ones for that hour. distinctUntilChanged also means that a repeated 41 from the DAO does not help.

The smallest remedy would be retryWhen on the Single inside concatMapSingle. I decide against it because concatMapSingle handles one request at a time. A wait inside the inner Single would hold back every later id, so id 42 could sit behind the delays of id 41, although today it is requested as soon as the request for 41 has failed. That would trade one kind of stale state for another.

switchMapSingle would let id 42 replace the wait, but it would also cancel a request that is already under way. With events published faster than the API answers, no evaluation might ever finish. A cancelled request that fails late can also end up in RxJava's global error handler. I want to keep the present rule that a started request runs to its end, and let a new event replace only the waiting.

So I separate the trigger from the evaluation. A serialized PublishSubject named evaluations carries requests, and the number in each one says how many attempts have failed since the event. The evaluating chain consumes that subject with concatMapSingle as before. A second subscription turns each published id into a request with the number 0. A retry is just another request on the same subject, sent by a timer that waits outside the chain. The subject must be serialized because the DAO's thread and the timer's thread can both call onNext.

The waiting retry lives in a SerialDisposable, which holds at most one. With a first delay of 10 seconds, doubled for each failure, and a limit of five retries, id 41 on a dead API is requested at once and then after waits of 10, 20, 40, 80 and 160 seconds. If every request fails immediately, the last one goes out 310 seconds after the first. The sixth failure arrives with failures equal to 5, so scheduleRetry returns and the engine waits for the next event, as it does today after the first failure. If the API is back after 15 seconds, the request at 10 seconds fails and the one at 30 seconds brings the states.

A new event cancels the waiting retry before it sends its own request, so id 42 starts again from 0 with the full set of attempts. There is one overlap to settle: id 42 can arrive while the request for 41 is still running. The request for 42 is then queued, the one for 41 fails and schedules a retry, and 42 runs straight afterwards. If 42 succeeds, doOnSuccess cancels that retry, since the states are already fresh. If 42 fails, its own retry replaces the older one in the SerialDisposable.

When the timer fires, the task first takes itself out of the SerialDisposable with replace, which does not dispose the old value. Without this, an event arriving during a retry would dispose the running task and could interrupt its thread in the middle of the request, if fetchQueryStates does its work on the subscribing thread. I use Schedulers.io() for the timer for the same reason: a blocking request does not belong on a computation thread.

The order of the two subscriptions matters. A PublishSubject drops items that nobody is subscribed to, and the DAO probably emits its current id on subscription, so the evaluating chain has to be subscribed first. loadAndRegisterStores also has to cancel a waiting retry next to running.clear(), because the SerialDisposable is not part of running; adding it there would dispose it for good on the first clear. An error from the DAO's stream is still reported as "Engine stopped", now from its own subscription.

Callers should notice little. Welredor constructs the class and MainLoopMapper takes an instance of it, and neither the constructor nor the signature of loadAndRegisterStores changes. What does differ is the number of error reports: a long outage now gives up to six for one event instead of one. I keep them all, since each is a separate failed request and the text stays the same. The class comment needs a sentence about the repeats.

Tests should replace the io scheduler with a TestScheduler. One case fails the first request, advances 10 seconds and expects a second request whose states reach queryStatesObservable. Another lets every request fail and expects exactly six, with no more after further time passes. A third publishes id 42 during the wait for 41 and expects an immediate request and, once it succeeds, no later repeat. A last one calls loadAndRegisterStores again during a wait and checks that the old retry never fires.

@@ -21,17 +21,23 @@
 import com.welredor.android.thirdparty.ThirdPartyDataEventProcessorImpl
 import com.welredor.android.thirdparty.ThirdPartyDataProcessorImpl
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the user's query states (session id → query name → state) and publishes them. Here the
  * states are not computed on the device by the project's script: each time the API has new
  * events of the user, the engine asks it for the states it evaluates on them (EventFetcher). The
  * last states are kept, so segments and reactions are known at once after a restart; a query
- * whose segments change is stored as a "segmentEntered" event.
+ * whose segments change is stored as a "segmentEntered" event. A request for the states that
+ * fails is repeated a few times after growing delays; a newly published event does not wait
+ * for that, it is evaluated at once and replaces the waiting repeat.
  */
 class EngineStateManager(
     private val moshi: Moshi,
@@ -59,24 +65,61 @@
 ) {
     private val running = CompositeDisposable()
 
+    /** Requests to evaluate the states; each carries the failures since the published event. */
+    private val evaluations = PublishSubject.create<Int>().toSerialized()
+
+    /** The repeat that waits for its delay, if any. Not in [running], whose clear would end it. */
+    private val pendingRetry = SerialDisposable()
+
     val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject
 
     /** Restores the kept states, then follows the user's published events. */
     fun loadAndRegisterStores(dir: File, projectId: String) {
         running.clear()
+        cancelRetry()
         statesAdapter.get(KEY_STATES)?.let { queryStatesSubject.onNext(it) }
+        // Subscribed before the events are followed: the subject keeps no missed requests.
+        running.add(
+            evaluations
+                .concatMapSingle { failures -> evaluate(failures) }
+                .flatMapIterable { it }
+                .observeOn(Schedulers.io())
+                .subscribe({ update(it) }, { errorReporter.report("Engine stopped", it) })
+        )
         running.add(
             eventDao.lastPublishedId()
                 .distinctUntilChanged()
                 .filter { it > 0 }
-                .concatMapSingle { eventFetcher.fetchQueryStates().map { listOf(it) }.onErrorReturn { e ->
-                    errorReporter.report("Could not evaluate the query states", e)
-                    emptyList()
-                } }
-                .flatMapIterable { it }
-                .observeOn(Schedulers.io())
-                .subscribe({ update(it) }, { errorReporter.report("Engine stopped", it) })
+                .subscribe({
+                    cancelRetry()
+                    evaluations.onNext(0)
+                }, { errorReporter.report("Engine stopped", it) })
         )
+    }
+
+    /** Asks for the states once; a failure gives an empty list and schedules a repeat. */
+    private fun evaluate(failures: Int): Single<List<Map<String, QueryState>>> =
+        eventFetcher.fetchQueryStates()
+            .map { listOf(it) }
+            .doOnSuccess { cancelRetry() }
+            .onErrorReturn { e ->
+                errorReporter.report("Could not evaluate the query states", e)
+                scheduleRetry(failures)
+                emptyList()
+            }
+
+    private fun scheduleRetry(failures: Int) {
+        if (failures >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_SECONDS shl failures
+        pendingRetry.set(Schedulers.io().scheduleDirect({
+            // No longer waiting: a new event must not interrupt the request started here.
+            pendingRetry.replace(null)
+            evaluations.onNext(failures + 1)
+        }, delay, TimeUnit.SECONDS))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry.set(null)
     }
 
     private fun update(states: Map<String, QueryState>) {
@@ -95,5 +138,7 @@
 
     private companion object {
         const val KEY_STATES = "queryStates"
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
     }
 }
